When the WebView's renderer process dies, whether it crashes or the system reclaims it for memory, this screen destroys the view and keeps the activity open with nothing in it. Refresh then does nothing, and the only way out is Back. The screen should recover on its own. A working view should take the old one's place in the layout and show the last page again. A page that crashes the renderer every time it loads must not trap the screen in a crash-and-reload loop. The user should be told, and Refresh should still work.

Today onRenderProcessGone ignores its view parameter and works on the activity's webView field. If the field is set, it calls destroy on it, sets the field to null and returns true. Returning true keeps the app process alive, but nothing replaces the view. The view is destroyed while it is still a child of its layout. Every later user of the field checks for null and does nothing. onOptionsItemSelected says so directly: "Nothing happens after the renderer is gone". onKeyDown falls through to the activity's own Back handling. So after a renderer loss the user sees a dead area with a refresh button that does nothing.

The cause is that the only place that can build a working WebView is onCreate. It fetches the view from the layout and then applies the chrome client, the geolocation switch, the page client, JavaScript, storage, mixed content, third-party cookies, plugins, zoom and the download listener in one block. To replace a dead view I need exactly that setup again. Copying it into the crash handler would leave two versions that could drift apart. So I move the setup into one private method, configureWebView, which takes the view and the WebPageClient to attach. onCreate still calls CookieSyncManager.createInstance, finds webView1, and then calls the method with a new WebPageClient. The page-selection logic after it stays where it is.

The download listener needs a small adjustment when it moves. It currently reaches IntentHelper.openUrl through webView.getContext(), and on a replaced view that field could point somewhere else or be null. In the new method the parameter is final and the listener uses view.getContext(). The third-party cookie call likewise takes the view being configured, not the field.

The method takes the WebPageClient as an argument instead of creating one because WebPageClient holds lastLoadedUrl. That is what the about:blank branch of handleUrl uses to repeat the last scheme link or reload the last URL. The crash callback runs inside that client. It can pass itself to the recovery, so the replacement view keeps the same link memory. A fresh client would start with an empty lastLoadedUrl, and a later about:blank navigation would call loadUrl with an empty string. ChromeClient holds no state, so a new one per view is fine.

The recovery itself lives in the activity as recoverWebView(client, crashed). It takes the dead view out of the field, clears pageLoading and collapses the refresh action view. onPageFinished will never run for a load that died with the renderer, so the spinner would otherwise keep turning. If the dead view's parent is a ViewGroup, I note its index and layout parameters, remove it, then destroy it. The docs ask for a WebView to be detached before destroy, which the present code skips. I create a new WebView, give it the webView1 id so later lookups still find it, add it at the same index with the same parameters, configure it and store it in the field. If the parent is somehow not a ViewGroup, there is nowhere to put a replacement, and the method falls back to today's behaviour: destroy the view and leave the field null. That is why the null checks in onKeyDown, onOptionsItemSelected and invokeWebViewMethod stay.

A new WebView starts in the running state. Recovery can happen while the activity is paused, for example when the system reclaims a background renderer. In that case I call invokeWebViewMethod("onPause") on the new view so it matches the activity. onResume will then resume it as it already does for the original view.

The harder part is deciding what to load. The obvious choice is lastUrl, which onPageStarted keeps pointing at the last real page and never at about:blank. When no page has started yet, the default page from Facebook68909_webview_content is loaded, as onCreate does for a fresh start. But if a page reliably crashes the renderer, reloading it brings the callback back at once, and the screen would flicker through crashes forever. RenderProcessGoneDetail separates the two causes: didCrash() is true for a genuine crash and false when the system killed the renderer to reclaim memory. A memory kill says nothing about the page, so it always reloads. A crash is remembered in a new field, crashedUrl, set to lastUrl. If the next crash comes while lastUrl still equals crashedUrl, the new view stays empty. A toast built from the existing failed_to_open_url string names the page through UriHelper.getDisplayUrl.

crashedUrl has to be cleared, or one bad page would block automatic recovery on later visits. I clear it in onPageStarted, inside the existing non-about:blank branch, when a different URL starts. Reloading the same page after the first crash does not clear it, because the URL is the same. That is what lets the second crash be recognised as a repeat.

Take an example. Suppose the page is opened as file:///android_asset/Facebook68909/index.html, so lastUrl holds that string. Under the present code, a crash with didCrash() true destroys the view and leaves the field null. Refresh does nothing, and Back leaves the activity. Under the new code the first crash finds crashedUrl null. It builds a replacement, sets crashedUrl to that URL and loads index.html into it. If that load crashes again, lastUrl equals crashedUrl, so the view stays blank and the toast appears. Refresh in onOptionsItemSelected still finds a non-null webView and loads lastUrl, so the user can try again on purpose. If the user instead follows a link to another page, onPageStarted clears crashedUrl.

Now a second example, where the system kills the renderer for memory with didCrash() false while the user is on that same page. The present code again ends with no view. The new code leaves crashedUrl as it was and reloads index.html into the replacement every time. A memory kill is not the page's fault.

I also considered recreating the whole activity instead of replacing the view. That would rerun onCreate, which also loads the content ad again and re-reads the intent's NAVIGATION_PAGE extra. That extra would send the user back to the first page rather than the last one. The saved state from webView.saveState is no help either, because a dead renderer's history cannot be trusted. Replacing only the view keeps the toolbar, the ad layout and the menu untouched, and reuses the refreshItem reference as it is. The cost is that the back/forward list is lost. The new view has no history, so Back leaves the activity until the user visits new pages. I say that in the onKeyDown comment.

onRenderProcessGone shrinks to two decisions. If the view in the callback is not the current field, it is an old view already handled, and I just return true. Otherwise it hands this client and detail.didCrash() to recoverWebView and returns true. The view guard also covers a null field, since the callback's view is never null. didCrash is an API 26 call and sits inside the method that already carries @TargetApi(O), so the recovery method itself needs no annotation. Only ViewGroup needs a new import. Toast, Uri and the rest are already imported.

Several comments become false and need fixing. These are the webView field's description, the class header, the onKeyDown comment and the javadoc of onOptionsItemSelected, which now explains that Refresh works on the replacement view. Callers see no signature change. The test class still refers to the activity class as before, and onCreate builds the same view with the same settings. For tests, the things worth pinning down are these. After a simulated renderer loss the webView field is non-null, is a different instance and sits in the parent at the old index. It loads lastUrl, and a second crash with didCrash() true on the same URL loads nothing. A didCrash() false loss always reloads. Starting a different page clears the memory.

@@ -5,7 +5,9 @@
  * storage quota and location prompts. WebPageClient tracks the URL being loaded, drives the
  * refresh action view through the pageLoading flag and offers a retry dialog after load errors. A
  * pending location prompt is kept in geoCallback and geoOrigin until onRequestPermissionsResult
- * answers it under request code 1.
+ * answers it under request code 1. If the renderer process goes away, a fresh WebView takes the
+ * old one's place in the layout and the last page is loaded again, unless the same page has just
+ * crashed the renderer twice in a row.
  */
 package com.mivorio.dev842139.app993482;
 
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -44,8 +47,9 @@
 
 public class Facebook68909 extends MivorioActivity {
 	/**
-	 * Set in onCreate and set to null by onRenderProcessGone, so callers after that point check
-	 * for null before using it.
+	 * Set in onCreate. When the renderer process goes away, recoverWebView puts a fresh view in
+	 * its place; the field stays null only if that replacement cannot be made, so callers still
+	 * check for null before using it.
 	 */
 	WebView webView;
 	/**
@@ -58,6 +62,12 @@
 	 * showRetryDialog reacts only to errors for exactly this URL.
 	 */
 	private String lastUrl;
+	/**
+	 * The page that was showing when the renderer last crashed, as opposed to being stopped by the
+	 * system. A second crash on the same page is not reloaded automatically, so a page that always
+	 * crashes the renderer cannot keep the activity in a loop. Cleared when another page starts.
+	 */
+	private String crashedUrl;
 	/**
 	 * Kept by onPause and onResume so the retry dialog is shown only while the activity is in the
 	 * foreground.
@@ -157,50 +167,78 @@
 		// Set up the webview
 		CookieSyncManager.createInstance(this);
 		webView = (WebView)findViewById(R.id.webView1);
-		webView.setWebChromeClient(new ChromeClient());
+		configureWebView(webView, new WebPageClient());
+
+		String specifiedPage = "";
+		Intent intent = getIntent();
+		if (intent != null) {
+			specifiedPage = intent.getStringExtra("com.mivorio.dev842139.app993482.NAVIGATION_PAGE");
+		}
+		
+		if (specifiedPage != null && !specifiedPage.equals("")) {
+			String basePath = "file:///android_asset/Facebook68909";
+			webView.loadUrl(basePath + specifiedPage);
+		} else if (savedInstanceState != null) {
+			webView.restoreState(savedInstanceState);
+		} else { 
+			webView.loadUrl(getString(R.string.Facebook68909_webview_content));
+		}
+		
+		// onDelayedAdLoad repeats this same call into the content ad layout.
+		AdLoader.load(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT, false);
+	}
+	
+	/**
+	 * Applies the clients, settings and download handling to a WebView. onCreate uses it for the
+	 * view from the layout and recoverWebView for a replacement, so both are set up the same way.
+	 * The same WebPageClient is passed again on recovery, so the link memory it holds carries over
+	 * to the new view.
+	 */
+	private void configureWebView(final WebView view, WebPageClient client) {
+		view.setWebChromeClient(new ChromeClient());
 		
 		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-
-		webView.setWebViewClient(new WebPageClient());
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
+			view.getSettings().setGeolocationEnabled(true);
+		}
+
+		view.setWebViewClient(client);
+
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
 		
 		// Enable HTML5 database storage
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		view.getSettings().setDatabaseEnabled(true);
+		view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
 		
 		// Enable DOM Storage
-		webView.getSettings().setDomStorageEnabled(true);
+		view.getSettings().setDomStorageEnabled(true);
 		
 		// Enable mixed http/https content
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Available in API 21 and newer
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            // The third-party cookie setter exists only from API 21, so it shares that version
-            // check.
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptThirdPartyCookies(webView, true);
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			// The third-party cookie setter exists only from API 21, so it shares that version
+			// check.
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.setAcceptThirdPartyCookies(view, true);
 		}
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
 		}
 		
 		// With zoomEnabled true, pinch zoom works but the on-screen buttons stay hidden, and wide
 		// viewport with overview mode fits the page to the screen width.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
 		
 		// A download goes to an app registered for its URL and MIME type. If none exists,
 		// IntentHelper.openUrl is tried with the URL alone.
-		webView.setDownloadListener(new DownloadListener() {
+		view.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
@@ -210,28 +248,10 @@
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					IntentHelper.openUrl(webView.getContext(), url);
+					IntentHelper.openUrl(view.getContext(), url);
 				}
 			}
 		});
-
-		String specifiedPage = "";
-		Intent intent = getIntent();
-		if (intent != null) {
-			specifiedPage = intent.getStringExtra("com.mivorio.dev842139.app993482.NAVIGATION_PAGE");
-		}
-		
-		if (specifiedPage != null && !specifiedPage.equals("")) {
-			String basePath = "file:///android_asset/Facebook68909";
-			webView.loadUrl(basePath + specifiedPage);
-		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else { 
-			webView.loadUrl(getString(R.string.Facebook68909_webview_content));
-		}
-		
-		// onDelayedAdLoad repeats this same call into the content ad layout.
-		AdLoader.load(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT, false);
 	}
 	
 	@SuppressLint("NewApi")
@@ -353,6 +373,10 @@
 				// Skipping about:blank keeps lastUrl on the real page, so Retry and Refresh do not
 				// reload the blank page.
 				lastUrl = url;
+				if (crashedUrl != null && !url.equals(crashedUrl)) {
+					// Another page has started, so an earlier crash no longer blocks reloading.
+					crashedUrl = null;
+				}
 			}
 			pageLoading = true;
 			startRefreshing();
@@ -378,13 +402,14 @@
 		@TargetApi(Build.VERSION_CODES.O)
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			// Refers to the activity's field, not the parameter. The crashed view is destroyed and
-			// the field set to null. Returning true tells the system the app handled the crash,
-			// and the activity stays open with no view.
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
-			}
+			// Returning true tells the system the app handled the loss, so the activity stays
+			// open. A view that is no longer the activity's current one was already dealt with.
+			if (view != webView) {
+				return true;
+			}
+			// didCrash is false when the system stopped the renderer, for example to reclaim
+			// memory; only a real crash counts against the page.
+			recoverWebView(this, detail.didCrash());
 			return true;
 		}
 
@@ -630,9 +655,71 @@
 		}
 	}
 
+	/**
+	 * Replaces a WebView whose renderer is gone. The dead view is taken out of the layout before
+	 * it is destroyed, and a new one is put at the same position with the same layout parameters
+	 * and id. Its back/forward history cannot be carried over. The last page is then loaded
+	 * again, except when the renderer crashed twice in a row on the same page; in that case the
+	 * view stays blank and a toast names the page, and Refresh can still load it.
+	 */
+	private void recoverWebView(WebPageClient client, boolean crashed) {
+		WebView deadView = webView;
+		webView = null;
+		
+		// onPageFinished never arrives for a load that died with the renderer, so the refresh
+		// animation is stopped here.
+		pageLoading = false;
+		if (refreshItem != null) {
+			android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+		}
+		
+		if (!(deadView.getParent() instanceof ViewGroup)) {
+			// Without a parent to hold a replacement, the activity stays open with no view.
+			deadView.destroy();
+			return;
+		}
+		
+		ViewGroup parent = (ViewGroup) deadView.getParent();
+		int index = parent.indexOfChild(deadView);
+		ViewGroup.LayoutParams params = deadView.getLayoutParams();
+		parent.removeView(deadView);
+		deadView.destroy();
+		
+		WebView freshView = new WebView(this);
+		freshView.setId(R.id.webView1);
+		parent.addView(freshView, index, params);
+		configureWebView(freshView, client);
+		webView = freshView;
+		
+		if (!resumed) {
+			// A new WebView starts out running; keep it paused like the activity.
+			invokeWebViewMethod("onPause");
+		}
+		
+		boolean repeatedCrash = crashed && lastUrl != null && lastUrl.equals(crashedUrl);
+		if (crashed) {
+			crashedUrl = lastUrl;
+		}
+		
+		if (repeatedCrash) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.failed_to_open_url, UriHelper.getDisplayUrl(Uri.parse(lastUrl))),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (lastUrl != null) {
+			webView.loadUrl(lastUrl);
+		} else {
+			webView.loadUrl(getString(R.string.Facebook68909_webview_content));
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the WebView's history, then falls through to normal activity
-		// handling, as it does once the renderer is gone and webView is null.
+		// handling, as it does when webView is null because a lost renderer could not be
+		// replaced. A view that replaced a lost renderer starts with no history, so Back leaves
+		// the activity until new pages are visited.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -643,7 +730,9 @@
 
 	/**
 	 * lastUrl is preferred over reload because after an error the view holds about:blank. reload
-	 * is used only when no page has started yet. Nothing happens after the renderer is gone.
+	 * is used only when no page has started yet. After a lost renderer has been replaced, Refresh
+	 * loads lastUrl into the new view, including a page that was not reloaded automatically
+	 * because it crashed twice. Nothing happens when no replacement view could be made.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
